The "set as" button on a saved photo always makes the image the device wallpaper everywhere. Someone who wants a photo only on the lock screen, or only on the home screen, has no way to ask for that. The adapter should let the screen that hosts it choose home screen, lock screen or both, with both staying the default so nothing changes for existing screens. On devices too old to have a separate lock screen wallpaper, asking for lock screen only should say so instead of silently replacing the home wallpaper.

Today setAsWallpaper decodes the file with ARGB_8888, hands the bitmap to WallpaperManager.setBitmap(bm), suggests half the display size as the desired dimensions and shows "Wallpaper Set". The one-argument setBitmap gives the caller no say over which screen is affected. On Android 7.0 and later the platform splits the wallpaper into a system (home) image and a lock image and offers an overload taking a "which" flag set. This adapter never uses that overload, so the choice the platform allows never reaches the user.

The flow into setAsWallpaper is indirect. SetAsClickListener reads the path and calls scanMediaFile. The scan completes on another thread, and MediaScanCompleteListener then calls the static PhotoWallpaperAdapter.setAsWallpaper(adapter, newFileName, path) on the UI thread. Adding a parameter along that chain would mean touching the listeners and the static bridge, and the scan callback only carries the adapter, the file name and the path. The cleanest place for the choice is the adapter instance itself. Whatever screen holds the adapter sets a target once, and every later "set as" tap reads it when the scan completes. The existing static helper and the listeners keep compiling and behaving exactly as now.

I keep the target as a per-instance field, not static. photoPaths and inflater are static and already cause one adapter to leak into another. I do not want a wallpaper preference to be shared the same way. I expose three public int constants, WALLPAPER_HOME, WALLPAPER_LOCK and WALLPAPER_BOTH, plus a getter and a setter. The setter rejects any other value with an IllegalArgumentException. An enum would be neater, but the file uses plain fields and ints everywhere, and an int constant is easy for an activity to store in preferences. The default is WALLPAPER_BOTH.

Inside setAsWallpaper, on API 24 and later I call setBitmap(bm, null, true, flags). A small private helper builds the flags. It maps the adapter's own constants to WallpaperManager.FLAG_SYSTEM and FLAG_LOCK explicitly, rather than assuming the numeric values line up. Below API 24 there is only one wallpaper, so I keep the plain setBitmap(bm) call for home and both. For lock-only there, I return early with a toast saying lock screen wallpaper is not supported on this device. Falling back to the home wallpaper would do the opposite of what was asked. I put that check at the top of the method, before the bitmap is decoded, so no work is wasted on a request that cannot be met. That needs an import of android.os.Build.

suggestDesiredDimensions is a hint for how large the home wallpaper should be. It has no meaning for a lock-only request, so I only call it when the target includes the home screen. For home and both, the call and its half-size values stay as they are. I adjust the comment above it to say that it only applies when the home screen is involved. The class header comment claims setAsWallpaper installs the file "as the device wallpaper". I reword it to mention the home, lock or both choice so it stays true.

Here are two examples. Take a 1080 by 2340 display on API 29 with the default target. Today this gives setBitmap(bm), a suggestion of 540 by 1170, and "Wallpaper Set". Afterwards it gives setBitmap(bm, null, true, FLAG_SYSTEM | FLAG_LOCK), the same 540 by 1170 suggestion, and the same toast. The platform's one-argument overload probably passes that same flag pair, so the visible result should not change. With the target set to WALLPAPER_LOCK on the same device, only the lock image changes, no dimension hint is sent, and the toast still reads "Wallpaper Set". With WALLPAPER_LOCK on API 23, no bitmap is decoded and the user sees the not-supported toast.

I leave a few things alone. If BitmapFactory.decodeFile returns null for an unreadable file, the bitmap is passed on just as it is today. Likewise the IOException is still caught and printed. Neither belongs to this feature. The static setAsWallpaper bridge keeps its signature, so the scan-complete callback still works unchanged.

A test should pin down several things. A fresh adapter reports WALLPAPER_BOTH. The setter accepts the three constants and throws for something like 0 or 4. The flag helper yields FLAG_SYSTEM for home, FLAG_LOCK for lock and both bits for both. On an emulator at API 24 or higher, a lock-only request should leave the home wallpaper untouched. On a pre-24 image, a lock-only request should leave the wallpaper unchanged entirely.

Finally, callers that never call the setter see no difference in behaviour. Callers that opt in get the new screen choice. The only new text the user can see is the not-supported toast on old devices.

@@ -3,8 +3,9 @@
  * and delete buttons. The path list and inflater are static, so every instance reports and renders
  * the list given to the most recently built adapter. Row listeners receive the adapter and the
  * position, and static helpers expose the activity and setAsWallpaper given an adapter.
- * setAsWallpaper decodes a file and installs it as the device wallpaper, and scanMediaFile asks
- * the media scanner to index a file.
+ * setAsWallpaper decodes a file and installs it on the home screen, the lock screen or both,
+ * following the adapter's wallpaper target, and scanMediaFile asks the media scanner to index a
+ * file.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,20 @@
      */
     public static ArrayList<String> photoPaths = new ArrayList<>();
 
+    /**
+     * Wallpaper targets accepted by setWallpaperTarget. WALLPAPER_BOTH is the default and matches
+     * a plain WallpaperManager.setBitmap call.
+     */
+    public static final int WALLPAPER_HOME = 1;
+    public static final int WALLPAPER_LOCK = 2;
+    public static final int WALLPAPER_BOTH = 3;
+
     public Activity activity;
     public static LayoutInflater inflater;
+    /**
+     * Kept per instance, unlike photoPaths, so each adapter keeps its own choice.
+     */
+    private int wallpaperTarget = WALLPAPER_BOTH;
 
     @SuppressLint("WrongConstant")
     public PhotoWallpaperAdapter(Activity activity, ArrayList<String> photoPaths) {
@@ -51,6 +65,21 @@
 
     public static void setAsWallpaper(PhotoWallpaperAdapter adapter, String newFileName, String filepath) {
         adapter.setAsWallpaper(newFileName, filepath);
+    }
+
+    public int getWallpaperTarget() {
+        return wallpaperTarget;
+    }
+
+    /**
+     * Chooses which screen the set-as button installs the wallpaper on. Takes one of
+     * WALLPAPER_HOME, WALLPAPER_LOCK or WALLPAPER_BOTH.
+     */
+    public void setWallpaperTarget(int target) {
+        if (target != WALLPAPER_HOME && target != WALLPAPER_LOCK && target != WALLPAPER_BOTH) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
+        this.wallpaperTarget = target;
     }
 
     public int getCount() {
@@ -116,7 +145,23 @@
         MediaScannerConnection.scanFile(this.activity, new String[]{filepath}, null, new MediaScanCompleteListener(this, newFileName));
     }
 
+    private int wallpaperFlags() {
+        int flags = 0;
+        if (wallpaperTarget == WALLPAPER_HOME || wallpaperTarget == WALLPAPER_BOTH) {
+            flags |= WallpaperManager.FLAG_SYSTEM;
+        }
+        if (wallpaperTarget == WALLPAPER_LOCK || wallpaperTarget == WALLPAPER_BOTH) {
+            flags |= WallpaperManager.FLAG_LOCK;
+        }
+        return flags;
+    }
+
     public final void setAsWallpaper(String newFileName, final String filepath) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && wallpaperTarget == WALLPAPER_LOCK) {
+            // Before Android 7.0 there is no separate lock screen wallpaper to set.
+            Toast.makeText(activity, "Lock screen wallpaper is not supported on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
         WallpaperManager mWallpaperManager = WallpaperManager.getInstance(this.activity);
         DisplayMetrics lDisplayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(lDisplayMetrics);
@@ -127,9 +172,16 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bm = BitmapFactory.decodeFile(filepath, options);
 
-            mWallpaperManager.setBitmap(bm);
-            // Suggests half the screen size, for example 540 by 1170 for a 1080 by 2340 display.
-            mWallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mWallpaperManager.setBitmap(bm, null, true, wallpaperFlags());
+            } else {
+                mWallpaperManager.setBitmap(bm);
+            }
+            // Only the home screen uses the size hint. Suggests half the screen size, for example
+            // 540 by 1170 for a 1080 by 2340 display.
+            if (wallpaperTarget != WALLPAPER_LOCK) {
+                mWallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
+            }
             Toast.makeText(activity, "Wallpaper Set", Toast.LENGTH_LONG).show();
 
         } catch (IOException e) {
